The underline under the tab titles always spans the whole tab. With the row split equally among the categories, a short title such as a two-letter one sits over a bar several times its width, and this looks heavy next to longer titles. There is also no way to ask for an underline that matches the text.

Add an option, set from code, that makes the underline only as wide as the selected title's text. While the pager scrolls, the underline should change width smoothly between neighbouring titles. The full-width underline stays the default, so existing screens look the same unless they opt in.

The indicator keeps one number for the underline, `scrollX`, which is the pager's scroll offset in pixels. In `dispatchDraw` it works out `page` as the pager's width plus its page margin, and `tabWidth` as its own width divided by the child count. The bar's left edge is `scrollX * tabWidth / page` and its right edge is `left + tabWidth`. So the underline is always exactly one tab wide, and only its position depends on the scroll. That matches how the titles are laid out, each with width 0 and weight 1. It ignores how much of the tab the text actually fills.

What I want is a per-indicator switch. When it is on, the bar is centred where the full-width bar would be centred, and its width is the measured width of the title text. When it is off, the drawing stays exactly as it is today. `PicTabFragment` only calls `init`, `onScrolled` and `onSwitched`, so default-off behaviour means that screen keeps its look without any change there.

I considered exposing this as an XML attribute, since the constructor already takes an `AttributeSet`. That needs a styleable declaration in the resources, and the option is small enough that a plain setter is the better fit for now. The setter stores a boolean and calls `invalidate()`, the same way `onScrolled` does, so toggling it at runtime redraws immediately.

For the geometry, I keep the existing centre and only change the width. The centre is `left + tabWidth / 2` with the present `left`, so the bar's midpoint follows the scroll exactly as the full-width bar does today. For the width, the scroll position in pages is `scrollX / page`. Its floor gives the title on the left and the remainder gives how far the pager has moved toward the next one. I interpolate linearly between the two text widths. Blending like this stops the bar from jumping in size the moment a page boundary is crossed.

Take the example already in the comment: a pager 1080 wide with no margin, and six titles across 1080 pixels, so `tabWidth` is 180. Suppose the first title's text measures 60 pixels and the second's 100. Today, at `scrollX` 540, the bar runs from 90 to 270. With the option on, the position is 0.5 pages, index 0, fraction 0.5. The width is 60 + (100 − 60) × 0.5 = 80, and the centre is 90 + 90 = 180, so the bar runs from 140 to 220. At `scrollX` 0 it runs from 60 to 120, centred under the first title with exactly that title's text width.

Text is measured with the title's own paint via `getPaint().measureText` on its text. Every child is a `TextView`, which `onSwitched` already relies on when it casts. A title whose text is wider than its tab gets clipped or wrapped by the `TextView` anyway, so I cap the measured width at `tabWidth`. That way the bar never grows past the tab it belongs to. Selection only changes the colour through `setTextColor`, not the font, so the measured width does not depend on which title is selected.

The edges need care. The index must stay inside the child range. On the last page the floor equals the last index, and there is no next title, so the next index is clamped to the same child and the blend has no effect. A scroll offset outside the page range could in principle give a negative position or one past the end. I clamp the index to the range 0 to childCount − 1 and the fraction to 0 to 1, so nothing indexes past the children. A single title works the same way: index and next are both 0. The existing guard on `page > 0` and a non-zero child count still runs first, so the new arithmetic never divides by zero and never touches a missing child.

Two comments become inaccurate and need updating. The field comment says `dispatchDraw` turns `scrollX` into the underline's left edge, which is no longer the whole story once the bar can be centred. The class comment describes the underline only as following the scroll, and should mention that it can fit the text. The comment that the underline is 4 dp tall stays true, and the height is unchanged in both modes.

A test should check three things. First, with the option off, the rectangle is identical to today's, for example 90 to 270 at `scrollX` 540 in the example above. Second, with the option on, the bar at a whole page matches that title's text width and is centred on its tab. Third, half-way between two titles the width is the average of their two text widths. It is also worth checking that a text longer than the tab yields a bar exactly `tabWidth` wide, that the last page does not read past the final child, and that toggling the setter triggers a redraw.

@@ -21,16 +21,23 @@
 
 /**
  * The row of tab titles over the pager. A click on a title moves the pager, and an underline
- * follows the pager's scroll.
+ * follows the pager's scroll. The underline spans the whole tab unless setUnderlineFitsText asks
+ * for it to be only as wide as the title's text.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 	private static final int TITLE_COLOR = 0xFF666666;
 	private final Paint underline = new Paint();
 	private ViewPager pager;
 	/**
-	 * Last pager scroll offset in pixels. dispatchDraw turns it into the underline's left edge.
+	 * Last pager scroll offset in pixels. dispatchDraw turns it into the underline's position: its
+	 * left edge for a full-width underline, or its centre when the underline fits the text.
 	 */
 	private int scrollX;
+	/**
+	 * When true, the underline is only as wide as the title text under it rather than the whole
+	 * tab, and its width blends between neighbouring titles while the pager scrolls.
+	 */
+	private boolean underlineFitsText;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,15 @@
 		pager.setCurrentItem(position, smooth);
 	}
 
+	/**
+	 * Chooses between an underline spanning the whole tab, the default, and one that is only as
+	 * wide as the title's text. A text wider than its tab gives an underline as wide as the tab.
+	 */
+	public void setUnderlineFitsText(boolean fitsText) {
+		underlineFitsText = fitsText;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -92,9 +108,31 @@
 		if (page > 0 && getChildCount() > 0) {
 			float tabWidth = getWidth() / (float) getChildCount();
 			float left = scrollX * tabWidth / page;
+			float right = left + tabWidth;
+			if (underlineFitsText) {
+				// Keep the full-width underline's centre and blend the width from the title on
+				// the left to the next one. With a first title 60 wide and a second 100 wide,
+				// scrollX 540 in the example above gives width 80 centred at 180.
+				float pos = scrollX / (float) page;
+				int index = Math.max(0, Math.min((int) Math.floor(pos), getChildCount() - 1));
+				float fraction = Math.max(0f, Math.min(pos - index, 1f));
+				int next = Math.min(index + 1, getChildCount() - 1);
+				float fromWidth = textWidth(index, tabWidth);
+				float width = fromWidth + (textWidth(next, tabWidth) - fromWidth) * fraction;
+				float centre = left + tabWidth / 2;
+				left = centre - width / 2;
+				right = centre + width / 2;
+			}
 			// The underline is 4 dp tall and sits on the bottom edge.
 			canvas.drawRect(left, getHeight() - 4 * getResources().getDisplayMetrics().density,
-					left + tabWidth, getHeight(), underline);
+					right, getHeight(), underline);
 		}
 	}
+
+	/** The width of the given title's text in its own paint, at most tabWidth. */
+	private float textWidth(int index, float tabWidth) {
+		TextView title = (TextView) getChildAt(index);
+		float width = title.getPaint().measureText(title.getText().toString());
+		return Math.min(width, tabWidth);
+	}
 }
